The first ad request of a preloading provider depends on the base `isReadyToPresentAd` check being called. That base check is the only place that records the initial availability delay as passed, and the first-request step in `updateWithTimeInterval` relies on that record. A subclass may override `isReadyToPresentAd` to report only whether an ad is loaded, without calling the base version. Such a provider never makes its first request, even with a delay of 0, so it never loads an ad. The first request should wait only for the initial delay since initialization, whatever the subclass's readiness check does.

Today the flag `hasExceededAvailabilityDelaySecondsInitial` is set to true in exactly one place: the base `isReadyToPresentAd`. It sets the flag once `elapsedTimeSinceInitialization` reaches `availabilityDelaySecondsInitial * 1000`, and returns false until then. `updateWithTimeInterval` calls `isReadyToPresentAd()` and, if that is false, goes on to the first-request branch. Only when `hasPerformedFirstAvailabilityCheck` is false does it call `requestAd()`, and only if `isCanRequestAds()` and the flag are both true. So the flag is a side effect that the update loop reads but never computes itself.

This works only if whatever `isReadyToPresentAd` the object actually has calls the base method. Subclasses override it. A provider's own readiness naturally means "an ad is loaded", and an override that checks only that never touches the flag. The flag then stays false forever. Take an override that returns false because nothing is loaded, with a delay of 2.0 s and ticks of 1000 ms. Before the fix, after the second tick `elapsedTimeSinceInitialization` is 2000, but the flag is still false and no request is made. That repeats on every later tick, and `hasPerformedFirstAvailabilityCheck` never turns true. With a delay of 0 the result is the same, which is the clearest sign that the coupling is wrong rather than the delay.

I want the update loop to work out the initial delay on its own, so it does not depend on a side effect of an overridable method. I am pulling the check-and-set logic out of `isReadyToPresentAd` into a small protected method that both places share. `isReadyToPresentAd` becomes a one-line delegation, so its result for every input stays the same. It still returns false before the delay and true from then on, and still sets the flag exactly as before. `updateWithTimeInterval` calls the helper once per tick, just before the readiness check. It stores the result in a local and uses that local instead of the raw field in the first-request condition.

I also considered a smaller fix: document that overrides must call `super.isReadyToPresentAd()`. That leaves a silent failure in place for any subclass that forgets, and the failure is a provider that simply never loads. Another option is to set the flag directly inside the else branch. That would duplicate the threshold arithmetic, and the two copies could drift apart. A shared helper keeps one definition of "delay passed", using the same `>=` comparison against seconds times 1000.

The call sits after the early returns for not initialized, preloading disabled and provider disabled. Time is only counted after `initializeAdProvider` anyway, so evaluating the delay on a tick that returned early would add nothing. Putting the call before `isReadyToPresentAd()` means the flag is current when the override runs. An override that does call super sees no difference. Calling the helper twice on the same tick is harmless: it is idempotent and only ever moves the flag from false to true.

With the fix, the same example tick by tick: on tick one the helper compares 1000 >= 2000, finds it false, and no request is made. On tick two it compares 2000 >= 2000 and sets the flag. The override still returns false, so the else branch runs, and if `isCanRequestAds()` is true, `requestAd()` is called. `elapsedTimeSinceLastFetch` goes to 0 and `hasPerformedFirstAvailabilityCheck` becomes true. With a delay of 0 the request happens on the first tick after initialization. For a provider whose override does call super, the flag is set one call earlier on the same tick, and the outcome does not change.

The field stays package-visible and keeps its name, because other classes in the package may read it. I only rewrite its trailing comment, which spoke of time since the provider was "loaded" and now should say where the flag is updated. The comment above the first-request branch still holds, since the first request still waits only for the initial delay. Nothing in `updateData`, the config keys or the timers' units changes.

A test should use a subclass whose `isReadyToPresentAd` returns a fixed false without calling super. It should set preloading on, a delay of 2.0 and `canRequestAds` true, then check that `requestAd` is not called after a 1000 ms tick and is called exactly once after the second. A second case should pin down that the base `isReadyToPresentAd` still returns false at 2499 ms and true at 2500 ms for a 2.5 s delay.

@@ -53,7 +53,7 @@
     private boolean canRequestAds;
     protected boolean didFailToFetchAd;
     protected double elapsedTimeSinceLastFetch;
-    boolean hasExceededAvailabilityDelaySecondsInitial;// expires one time we know that enough time has passed since provider has been loaded
+    boolean hasExceededAvailabilityDelaySecondsInitial;// set once enough time has passed since initialization; updated by updateWithTimeInterval and isReadyToPresentAd
     boolean hasPerformedFirstAvailabilityCheck;//Has checked if providers are loaded once.
     double noFillRetryDelaySeconds;// number of seconds to wait before trying again after a failed fetch
     int noFillRetryDelaySecondsMultiplier = 1;// multiplied with noFillRetryDelaySeconds.
@@ -161,18 +161,23 @@
 
     @Override
     public boolean isReadyToPresentAd() {
-        // The initial availability delay is checked only until it first passes. After that the
-        // flag stays set and this base check always returns true. For example, a delay of 2.5 s
-        // needs at least 2500 ms since initialization.
-        if (!this.hasExceededAvailabilityDelaySecondsInitial) {
-            if (this.elapsedTimeSinceInitialization >= this.availabilityDelaySecondsInitial * 1000) {
-                this.hasExceededAvailabilityDelaySecondsInitial = true;
-            } else {
-                return false;
-            }
-        }
-
-        return true;
+        // The base check only waits for the initial availability delay. After it has passed
+        // this always returns true.
+        return this.hasPassedAvailabilityDelayInitial();
+    }
+
+    /**
+     * The initial availability delay is checked only until it first passes. After that the flag
+     * stays set and this returns true. For example, a delay of 2.5 s needs at least 2500 ms since
+     * initialization.
+     */
+    protected boolean hasPassedAvailabilityDelayInitial() {
+        if (!this.hasExceededAvailabilityDelaySecondsInitial
+                && this.elapsedTimeSinceInitialization >= this.availabilityDelaySecondsInitial * 1000) {
+            this.hasExceededAvailabilityDelaySecondsInitial = true;
+        }
+
+        return this.hasExceededAvailabilityDelaySecondsInitial;
     }
 
     /**
@@ -229,6 +234,10 @@
             return;
         }
 
+        // Evaluated here so the first request does not depend on a subclass override of
+        // isReadyToPresentAd calling the base check.
+        boolean hasPassedInitialDelay = this.hasPassedAvailabilityDelayInitial();
+
         if (this.isReadyToPresentAd()) {
 
             // Time only accumulates here while an ad is ready. Every other path resets it to 0
@@ -269,7 +278,7 @@
         } else {
 
 
-            if (this.isCanRequestAds() && this.hasExceededAvailabilityDelaySecondsInitial) {
+            if (this.isCanRequestAds() && hasPassedInitialDelay) {
                 this.requestAd();
                 this.elapsedTimeSinceLastFetch = 0.0f;
                 this.hasPerformedFirstAvailabilityCheck = true;
